The exam done screen asks for an app review every time the activity is created. Someone who has already tapped yes or no is asked again after rotating the device, or after the system recreates the screen while they are in the store. Once answered, the question should not return on that screen. If it is still unanswered when the screen is recreated, it should still appear.

onCreate attaches the presenter and then calls presenter.onReviewApp() unconditionally. The presenter calls straight back into the view, so showReviewAdvice opens the dialog whenever an instance of the activity is created. Android also creates a new instance after a configuration change, or when it restores a screen it had destroyed in the background. onCreate receives a non-null savedInstanceState in those cases, but today it only hands it to super. The button listeners do not record an answer either: the negative one dismisses the dialog and the positive one calls goToPlayStore(). The dialog is not cancelable, so the user has to answer it again each time before reaching the screen behind it.

The shortest remedy would be to call onReviewApp() only when savedInstanceState is null, but that breaks the opposite case. The dialog is built and shown directly with AlertDialog.Builder, so it is not restored with the activity. A user who rotates the device before choosing would lose the question altogether. What matters is whether the question has been answered, not whether the activity is new. I therefore keep a boolean, isReviewAnswered, set it in both button listeners, write it in onSaveInstanceState and read it back in onCreate before deciding whether to ask.

Take a user who taps the negative button and then rotates. Under the present code the second onCreate calls onReviewApp() and the dialog opens again. With the new code the saved boolean is true, so the call is skipped and setupView() runs as usual. If the user rotates without tapping anything, the saved boolean is false and the dialog opens again, as it does now. On a first launch savedInstanceState is null, the elvis operator yields false and the question appears. MakeExamView starts this screen with an ordinary Intent, so that path keeps asking once per finished exam.

The order in the positive listener matters a little. I set isReviewAnswered before calling goToPlayStore(), so the answer is recorded before the store can take the foreground, and the state saved when this activity goes to the background already contains it. The value lives only in the instance state, not in preferences: finishing another exam later opens a fresh screen, and whether to ask again there is a separate product decision. The comment in onCreate says that the dialog appears as soon as the screen is created, which is no longer always true, so it has to change too.

A test should recreate the activity after each of the two buttons and check that no dialog is showing, then recreate it with the dialog still open and check that the question comes back. It should also check that a launch without saved state still asks. The exit button deserves an assertion after recreation as well, because setupView() must run whether or not the question is skipped.

@@ -45,17 +45,32 @@
      */
     private val exam: PExam? by lazy { intent.getParcelableExtra<Parcelable>(Constants.EXAM_KEY) as? PExam }
     private val presenter: ExamDoneContract.Presenter by inject()
+    /**
+     * True once either button of the review dialog was tapped. It is kept in the instance state so
+     * that a recreated screen does not repeat a question that was already answered.
+     */
+    private var isReviewAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(RES_LAYOUT_NAME)
 
+        isReviewAnswered = savedInstanceState?.getBoolean(STATE_REVIEW_ANSWERED) ?: false
+
         presenter.attachView(this)
         // The view must be attached first because the presenter calls straight back into it, so
-        // the review dialog appears as soon as the screen is created.
-        presenter.onReviewApp()
+        // the review dialog appears as soon as the screen is created. The dialog does not survive
+        // a recreation, so it is requested again for as long as it has not been answered.
+        if (!isReviewAnswered) {
+            presenter.onReviewApp()
+        }
 
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_ANSWERED, isReviewAnswered)
     }
 
     override fun onDestroy() {
@@ -85,8 +100,14 @@
         AlertDialog.Builder(this)
                 .setTitle(getString(R.string.exam_done_review_app_title))
                 .setMessage(R.string.exam_done_review_app_message)
-                .setNegativeButton(getString(R.string.exam_done_review_app_no)) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton(getString(R.string.exam_done_review_app_yes)) { _, _ -> goToPlayStore() }
+                .setNegativeButton(getString(R.string.exam_done_review_app_no)) { dialog, _ ->
+                    isReviewAnswered = true
+                    dialog.dismiss()
+                }
+                .setPositiveButton(getString(R.string.exam_done_review_app_yes)) { _, _ ->
+                    isReviewAnswered = true
+                    goToPlayStore()
+                }
                 .setCancelable(false)
                 .show()
     }
@@ -123,5 +144,6 @@
 
     companion object {
         private const val RES_LAYOUT_NAME = R.layout.view_exam_detail
+        private const val STATE_REVIEW_ANSWERED = "state_review_answered"
     }
 }
